When the first page of a CM market search comes back empty, the search is retried with classification and common name cleared and paging reset. If that retry then fails or errors, the search parameters stay cleared, although the user has received nothing for the wider query. The next attempt silently searches without the chosen filters. After a failed or errored retry, the parameters should again hold what they held before it, already when the failure is reported, unless the caller has since changed them for another search. A successful retry should keep behaving as it does now.

When the first reply has no wholesales and the page is at most 1, the code blanks classify_id and commonName on mSearchParamModel, sets page to "0" and pagesize to "10", and passes that same model to CaiGouWebHelper.getWholesaleList. That suits a retry that succeeds, because the model then describes the results on screen. The trouble is that the model is overwritten before anyone knows whether the retry will work.

The retry's onFail only calls listener.onFailed, and its onError only calls listener.onException. Neither puts the four fields back, so a dropped connection leaves the filters wiped with nothing to show for it. CMSearchResultActivity hands its own mSearchParamModel to the search and calls setPage before doSearch, so paging probably recovers on the next attempt while the classification and common name do not. The user would then get an unfiltered list presented as an ordinary answer to a filtered search.

Take a model with classify_id "12", page "1" and pagesize "20", whose first reply is empty and whose retry fails. Under the present lines it ends with classify_id "", page "0" and pagesize "10", and the next search has lost "12". With the new behaviour it holds "12", "1" and "20" again by the time onFailed runs, and commonName is back to whatever it held just before the clearing. If the retry succeeds instead, the model stays at "", "0" and "10", just as today.

The tidiest idea would be to give the retry its own copy of the model and never touch the shared one. I don't want that here: I would have to know every field the request needs, and the success path relies on the shared model being the widened one. Restoring right after the call to getWholesaleList is also tempting, but it is only safe if the helper reads the parameters before it returns, which I would have to check. Undoing the change in the two failure callbacks depends on neither assumption.

Saving, clearing and restoring belong together, so I put them in a small private nested class, WidenedParams. Its constructor remembers the four values and then applies the same clearing as now, and restore puts them back. The values "0" and "10" become constants there, since restore has to compare against them as well. It also holds on to the model it was built from, so if a different model is set on the search while the retry is in flight, the late failure cannot write old values into the new one.

The awkward case is a caller that reuses the same model before the retry has answered. If it has already called setPage(1, 20) for another search, page is "1" rather than "0", and writing the old filters back would alter parameters that now belong to that other request. So restore acts only while all four fields still hold exactly what the retry put there, and otherwise leaves everything alone. I prefer all or nothing to a field-by-field check, which could mix an old common name with a newly picked classification. A caller that deliberately sets a field to the very value the retry used cannot be told apart, and I accept that.

Order matters in the callbacks. restore has to run before listener.onFailed and listener.onException, because a listener may start a new search or read the parameters straight away, and it should find the user's filters there. The arguments passed to the listener do not change, including the empty request code for errors.

A test should drive an empty first page followed by a failing retry, and check inside the failure callback that all four fields equal their earlier values; the same goes for the error path. A third case should change page while the retry is pending and confirm that the late failure leaves the model untouched. A fourth should check that the retry request itself still goes out with blank filters, page "0" and size "10", and that those values remain after success.

@@ -105,11 +105,8 @@
 					{ //没有搜到数据，清除分类与通用名后重新搜索
 
 					// Clearing classify_id and commonName widens the query, and paging restarts at
-					// page "0" with size 10 for the retry.
-					mSearchParamModel.classify_id = "";
-					mSearchParamModel.commonName = "";
-					mSearchParamModel.page = "0";
-					mSearchParamModel.pagesize = "10";
+					// page "0" with size 10 for the retry. The old values are kept in case it fails.
+					final WidenedParams widenedParams = new WidenedParams(mSearchParamModel);
 					
 					CaiGouWebHelper.getWholesaleList(mSearchParamModel, new IModelResultListener<GetWholesaleListByTypeNetModel>() {
 						
@@ -137,11 +134,14 @@
 
 						@Override
 						public void onFail(String requestCode, String message, String dataSource) {
+							// Restored first, so the listener already sees the caller's filters.
+							widenedParams.restore();
 							listener.onFailed(requestCode, message);
 						}
 
 						@Override
 						public void onError(String message) {
+							widenedParams.restore();
 							// Errors carry no request code, so an empty one is passed.
 							listener.onException("", message);
 						}
@@ -178,4 +178,45 @@
 			}
 		});
     }
+
+    /**
+     * 放宽后的搜索参数.<br>
+     * 创建时清除分类与通用名并重置分页，重新搜索失败时还原.
+     */
+    private static class WidenedParams
+    {
+        private static final String RETRY_PAGE = "0";
+        private static final String RETRY_PAGE_SIZE = "10";
+
+        private final YCGSearchParamModel param;
+        private final String classifyId;
+        private final String commonName;
+        private final String page;
+        private final String pageSize;
+
+        WidenedParams(YCGSearchParamModel param) {
+            this.param = param;
+            classifyId = param.classify_id;
+            commonName = param.commonName;
+            page = param.page;
+            pageSize = param.pagesize;
+
+            param.classify_id = "";
+            param.commonName = "";
+            param.page = RETRY_PAGE;
+            param.pagesize = RETRY_PAGE_SIZE;
+        }
+
+        void restore() {
+            // Any other value means the caller has already prepared another search on this model.
+            if (!"".equals(param.classify_id) || !"".equals(param.commonName)
+                    || !RETRY_PAGE.equals(param.page) || !RETRY_PAGE_SIZE.equals(param.pagesize)) {
+                return;
+            }
+            param.classify_id = classifyId;
+            param.commonName = commonName;
+            param.page = page;
+            param.pagesize = pageSize;
+        }
+    }
 }
